Util can read little-endian unsigned shorts and signed ints, but it can write only unsigned shorts. Nothing writes a 32-bit value back in the same order. Nothing reads a 16-bit field as signed, and nothing reads a 32-bit field as unsigned. Each missing case pushes byte shuffling into callers, and each caller has to get the order right by hand.

Util should offer matching little-endian read and write operations for signed and unsigned 16-bit and 32-bit values. Every existing reader and writer must keep returning and writing exactly what it does today.

The binary helpers in this class serve the savegame code and the BMP reader. Both handle streams that store numbers least significant byte first. `DataInput` and `DataOutput` assume the opposite order, which is why `readUnsignedShort`, `readInt` and `writeUnsignedShort` exist. The set is lopsided, though. `readInt` has no writing partner, so any field read with it cannot be written back through this class. `readUnsignedShort` has a writer, but there is no signed reading of the same two bytes. There is also no way to read a 32-bit field without it going negative once its top byte reaches 0x80. The comment in `readInt` points this out itself.

The program already relies on these helpers in both directions. The city code writes `netTradeWithoutRoutes` with `writeUnsignedShort`, the map code writes `squares` the same way, and the password code writes through `writeASCII`. The BMP reader uses `readInt` and `readUnsignedShort` for header fields. Once the savegame writer needs to emit a 32-bit field, or a field that is really a signed short, the only choice today is to compose it from `writeByte` calls at the call site. That is exactly the byte-order detail this class is meant to hide.

Each existing reader also spells out its own byte arithmetic. `readUnsignedShort` reads `low` and `high` and returns `(high << 8) + (low)`. `readInt` reads four named bytes and returns `(high << 24) + (medium_high << 16) + (low_medium << 8) + (low)`. Adding two more readers in the same style would mean two more copies of nearly the same code, each one a chance to shift by the wrong amount. So I want one private routine that reads a given number of bytes least significant first into a `long`, and one that writes the low bytes of a `long` in the same order. Every public method then becomes a one-line choice of width plus a cast that fixes signedness.

I use a `long` in the helpers because a 32-bit unsigned value does not fit in an `int`. Using it for every width means `readUnsignedInt` needs no special case. The reader loops `size` times and adds each unsigned byte shifted left by eight times its position. The writer loops the same way and passes `(int)(number >>> (8 * i))` to `writeByte`. That relies on the property the existing comment in `writeUnsignedShort` already states: `writeByte` keeps only the low 8 bits. Two private constants, `SIZE_SHORT` and `SIZE_INT`, name the widths so the calls read as intent rather than bare 2s and 4s.

Another option is to keep the handwritten arithmetic and just add the new methods beside it. I prefer routing `readUnsignedShort` and `readInt` through the shared reader as well. Then there is one place where the byte order is decided, and the old and new methods cannot drift apart. I leave `writeUnsignedShort` as it is. Its two `writeByte` calls are already minimal and produce exactly what the new writer would, so changing it buys nothing.

The rerouted readers must return the same values as before. For `readUnsignedShort`, bytes 0x34 0x12 gave `(0x12 << 8) + 0x34`, which is 0x1234. The helper computes 0x34 + (0x12 << 8) as a `long`, and the `(int)` cast gives 0x1234 again. The result always lies between 0 and 65535, as before. For `readInt`, bytes FF FF FF FF used to give -16777216 + 16711680 + 65280 + 255, which wraps to -1. The helper gives 4294967295 as a `long`, and narrowing to `int` keeps the low 32 bits, which is -1. Bytes 01 00 00 00 give 1 both ways. The cast to `int` reproduces the old wraparound exactly, so the BMP reader and the savegame code see no difference.

The new readers are thin. `readShort` takes the result of `readUnsignedShort` and casts it to `short`. It returns an `int`, to match the return type of its unsigned sibling. Bytes 0x34 0x12 still give 0x1234, while 0xFF 0xFF give -1 instead of 65535, and 0x00 0x80 give -32768. `readUnsignedInt` returns the helper's `long` unchanged, so FF FF FF FF gives 4294967295 where `readInt` gives -1.

On the writing side, `writeShort` and `writeInt` take an `int`, and `writeUnsignedInt` takes a `long` so it can accept values above `Integer.MAX_VALUE`. Negative numbers need no special handling. -1 widened to `long` is all ones, so `writeShort` writes FF FF and `writeInt` writes FF FF FF FF, which `readShort` and `readInt` turn back into -1. For 4294967295, `writeUnsignedInt` writes FF FF FF FF, and `readUnsignedInt` returns the same value. 0x12345678 through `writeInt` comes out as 78 56 34 12, the same layout `readInt` documents with its 01 00 00 00 example.

I need to decide what the writers do with values that do not fit. `writeUnsignedShort` silently keeps the low 16 bits today, and I keep the new writers consistent with that. `writeShort` keeps the low 16 bits, and both 32-bit writers keep the low 32. Adding range checks only to the new methods would make the family behave unevenly. Adding them to `writeUnsignedShort` would change what existing callers get, which the task does not ask for. The Javadoc states the truncation so nobody is surprised by it.

The comments inside `readUnsignedShort` need care. One says DataInput's `readShort` is big endian, "which is why the bytes are combined here". Once the combining moves into the helper, that sentence is no longer accurate, so I reword it to say where the combining now happens. I keep the 0x34 0x12 example because it still holds. The comment above `readInt` about the sign of the result stays true, since the cast preserves that behaviour. The "read the two bytes" and "read the four bytes" comments now sit above a single call, so I expand them to say the bytes are taken least significant first.

The class Javadoc currently says only that Util holds shared methods and constants. Now that the byte-order handling is a deliberate, complete part of the class, I add a short paragraph. It says that numbers in these streams are little endian, the reverse of what `DataInput` and `DataOutput` use, and that the short and int methods convert between the two orders. Someone reaching for `input.readInt()` in new code should find that warning where they look first.

Nothing here touches the file format. The bytes produced for any value the old `writeUnsignedShort` accepted are unchanged, and no existing reader returns a different value for any input. The string methods, the constants other files use, such as `MAX_CIV`, `RULES_CIVS`, `MAX_GOLD` and `LEN_SIGNATURE`, and every public signature stay exactly as they are. The new constants are private, so they add nothing to what other classes can depend on.

End-of-stream behaviour is unchanged. The helper calls `readUnsignedByte` once per byte, so a short stream still surfaces as the `EOFException` that `DataInput` throws. As before, a partially read value leaves the stream advanced by the bytes already consumed.

A test should write and read back through a `ByteArrayOutputStream` and `ByteArrayInputStream` wrapped in the data streams. It should check the exact bytes of `writeInt(0x12345678)`, namely 78 56 34 12. It should round-trip -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through `writeInt` and `readInt`, round-trip 4294967295 through the unsigned int pair, and check that 0xFF 0xFF reads as 65535 unsigned and -1 signed. It should also fix the old readers' results for 0x34 0x12 and for FF FF FF FF, to show that the rerouting changed nothing.

@@ -8,6 +8,11 @@
 /**
  * Util is a class for shared methods and
  * constants.
+ * <p>
+ * Numbers in the streams handled here are stored in little endian order,
+ * least significant byte first, which is the reverse of the order used by
+ * DataInput and DataOutput themselves. The read and write methods for
+ * shorts and ints convert between the two.
  */
 public abstract class Util
 {
@@ -65,6 +70,17 @@
     private static int CHARAC_SPACE = (int)' ';  
     
                                                                     
+    /**
+     * The number of bytes in a short in the stream
+     */
+    private static final int SIZE_SHORT = 2;
+    
+    /**
+     * The number of bytes in an int in the stream
+     */
+    private static final int SIZE_INT = 4;
+    
+    
     /**
      * readASCII picks up characters until it finds the end of string character
      * and then returns the String.
@@ -213,15 +229,29 @@
     public static int readUnsignedShort(DataInput input)
         throws IOException
     {
-        // read the two bytes
-        int low = input.readUnsignedByte();
+        // read the two bytes, least significant first
         // The low byte comes first, so the stream is little endian. DataInput's own readShort is
-        // big endian, which is why the bytes are combined here. For example, bytes 0x34 0x12 give
-        // 0x1234.
-        int high = input.readUnsignedByte();
+        // big endian, which is why the bytes are combined by readLittleEndian instead. For
+        // example, bytes 0x34 0x12 give 0x1234.
         
         // return the byte values converted to an integer in little endian ordering
-        return (high << 8) + (low);
+        return (int)readLittleEndian(input, SIZE_SHORT);
+    }
+
+    
+    /**
+     * Read a signed short from the input stream
+     *
+     * @param input the stream to read the short from
+     * @return int the short, between -32768 and 32767
+     * @throws java.io.IOException if the stream cannot be read from
+     */
+    public static int readShort(DataInput input)
+        throws IOException
+    {
+        // The same two bytes as readUnsignedShort, but a high byte of 0x80 or more gives a
+        // negative result. For example, bytes 0xFF 0xFF give -1 rather than 65535.
+        return (short)readUnsignedShort(input);
     }
 
     
@@ -235,16 +265,28 @@
     public static int readInt(DataInput input)
         throws IOException
     {
-        // read the four bytes
-        int low = input.readUnsignedByte();
+        // read the four bytes, least significant first
         // The bytes arrive least significant first, so 01 00 00 00 gives 1. A high byte of 0x80 or
         // more makes the result negative.
-        int low_medium = input.readUnsignedByte();
-        int medium_high = input.readUnsignedByte();
-        int high = input.readUnsignedByte();
 
         // return the byte values converted to an integer in little endian ordering
-        return (high << 24) + (medium_high << 16) + (low_medium << 8) + (low);    
+        return (int)readLittleEndian(input, SIZE_INT);
+    }
+
+
+    /**
+     * Read an unsigned int from the input stream
+     *
+     * @param input the stream to read the unsigned int from
+     * @return long the unsigned int, between 0 and 4294967295
+     * @throws java.io.IOException if the stream cannot be read from
+     */
+    public static long readUnsignedInt(DataInput input)
+        throws IOException
+    {
+        // The same four bytes as readInt, but never negative. For example, bytes
+        // FF FF FF FF give 4294967295 where readInt gives -1.
+        return readLittleEndian(input, SIZE_INT);
     }
 
 
@@ -263,4 +305,95 @@
         output.writeByte((byte)number);    
         output.writeByte(number >>> 8);
     }
+
+
+    /**
+     * Write a signed short to the output stream. Only the low 16 bits of
+     * the number are written.
+     *
+     * @param output the stream to write the short to
+     * @param number the short to write
+     * @throws java.io.IOException if the stream cannot be written to
+     */
+    public static void writeShort(DataOutput output, int number)
+        throws IOException
+    {
+        // -1 is written as FF FF, which readShort turns back into -1.
+        writeLittleEndian(output, number, SIZE_SHORT);
+    }
+
+
+    /**
+     * Write an int to the output stream
+     *
+     * @param output the stream to write the int to
+     * @param number the int to write
+     * @throws java.io.IOException if the stream cannot be written to
+     */
+    public static void writeInt(DataOutput output, int number)
+        throws IOException
+    {
+        // The order readInt expects: 0x12345678 is written as 78 56 34 12.
+        writeLittleEndian(output, number, SIZE_INT);
+    }
+
+
+    /**
+     * Write an unsigned int to the output stream. Only the low 32 bits of
+     * the number are written.
+     *
+     * @param output the stream to write the unsigned int to
+     * @param number the unsigned int to write
+     * @throws java.io.IOException if the stream cannot be written to
+     */
+    public static void writeUnsignedInt(DataOutput output, long number)
+        throws IOException
+    {
+        // 4294967295 is written as FF FF FF FF, which readUnsignedInt turns back into 4294967295.
+        writeLittleEndian(output, number, SIZE_INT);
+    }
+
+
+    /**
+     * Read a number of the given size in bytes from the input stream,
+     * least significant byte first
+     *
+     * @param input the stream to read the number from
+     * @param size the number of bytes in the number, such as SIZE_SHORT or SIZE_INT
+     * @return long the number, without sign extension
+     * @throws java.io.IOException if the stream cannot be read from
+     */
+    private static long readLittleEndian(DataInput input, int size)
+        throws IOException
+    {
+        long result = 0;
+        
+        // each byte read is more significant than the one before it
+        for (int i = 0; i < size; i++)
+        {
+            result += ((long)input.readUnsignedByte()) << (8 * i);
+        }
+        
+        return result;
+    }
+
+
+    /**
+     * Write the low bytes of a number to the output stream, least
+     * significant byte first
+     *
+     * @param output the stream to write the number to
+     * @param number the number to write
+     * @param size the number of bytes to write, such as SIZE_SHORT or SIZE_INT
+     * @throws java.io.IOException if the stream cannot be written to
+     */
+    private static void writeLittleEndian(DataOutput output, long number, int size)
+        throws IOException
+    {
+        // writeByte keeps only the low 8 bits of each shifted value
+        for (int i = 0; i < size; i++)
+        {
+            output.writeByte((int)(number >>> (8 * i)));
+        }
+    }
 }
